The gallery tests only ever open the top row, and the newest video is also the one whose name sorts last. A list ordered by name in reverse, or a screen that always acts on the first video, would still pass. Nothing checks that backing out of the delete dialog leaves the video alone, and a list that never finishes loading is read as it stands. We want the tests to cover ordering by modified time, opening and deleting a lower row, and a dismissed deletion, because deleting the wrong video cannot be undone.

The gallery tests pass today for the right reasons only if the app is already correct in several ways that they never check. The ordering test expects `Video_b.mp4` before `Video_a.mp4`, and it is called "newest first". With those two names, reverse alphabetical order gives exactly the same list, so the test cannot tell a sort on modified time from a descending sort on the name.

The second gap is in `play`. It always clicks `getChildAt(0)`, so every test that reaches the player goes through the top row. If the click handler ignored the position and always opened the first video, `play` would still land on a `PlayVideoFragment` and the path check for `newer` would still hold. The delete test has the same blind spot, because it opens the top row and then expects `newer` to be gone. It also never states on disk that `older` survives; it only sees the name in the refreshed list.

The third gap is the delete dialog. The only path exercised is a click on `BUTTON_POSITIVE`. An app that removed the file as soon as the delete control was tapped, and merely showed the dialog afterwards, could probably still pass, since the test looks at the file only after confirming. For an action that destroys a user's video, the path where the user changes their mind deserves its own case.

There is also a softness in `rows`. It calls `pumpUntil` and throws the result away, while `play` asserts on the same helper. If the list never reaches the state where every item has a child, `rows` carries on and returns whatever happens to be laid out, and the failure then appears as a confusing name mismatch or not at all. Asserting the result makes a stuck list fail at the wait itself.

For ordering, I keep the existing expectation and add a second case in which `older` gets a modified time one minute after that of `newer`. Together the two cases rule out any fixed order by name. In the present test the names come out as `Video_b.mp4`, `Video_a.mp4`, which a descending name sort also yields. In the new case the expected list is `Video_a.mp4`, `Video_b.mp4`, and the same name sort would still produce `Video_b.mp4` first and fail. An ascending name sort passes the new case but fails the existing one.

I considered a third file with an old date and a late name instead. One list could then separate all the orders. However, `rows` waits until the child count equals the item count, and a third row might not fit in the test screen, in which case the wait could never succeed. Changing a timestamp keeps the list at two rows and avoids that dependency. The call to `setLastModified` is itself asserted, because it reports failure through its return value, and a silent failure there would make the case misleading.

For row selection, `play` takes the file to open instead of a row number. It reads the names through `rows`, finds the position of `file.name`, and clicks that child. A number would leave each test to know the current order, while a file says what the test means. If the name is missing, `indexOf` gives -1, and I assert on that with the name in the message so that it does not surface as a null child. Since `play` now waits for the list itself, the separate `rows(activity)` calls in front of it are redundant, and the wait still happens before the click.

With `older` as the argument, `rows` returns `Video_b.mp4` and `Video_a.mp4`, the index is 1, and the second child is clicked. The player must then show `Path: ` followed by the path of `older`. With the present helper the click can only go to child 0, so the only path a test can ask for is that of `newer`. The new case goes on to delete that video and expects `older` to be gone, `newer` to exist, and the list to hold only `Video_b.mp4`.

Three tests now need to press the delete control, so I put that step in `askToDelete`, which returns the dialog. Two of them also confirm it and wait for the gallery to come back, so `delete` does both, with the same condition as before: the gallery is on top and the view of the play screen is gone. The existing delete test still takes its `VideoView` before the deletion and still checks that the player stopped. It gains a check that `older` is still on disk.

For the dismissed dialog, I call `cancel()` on it rather than click a negative button. Whether the dialog has such a button, and what it does, still has to be checked in the app, whereas every dialog can be cancelled. The case first asserts that the dialog is showing, so that it cannot pass on a dialog that was never displayed. After the cancel it expects the same `PlayVideoFragment` instance on top and both files on disk.

That last case has a limit. It waits only until the dialog has closed, so a deletion scheduled for much later would escape it. A fixed delay would make the test slow without making it certain, and the likely mistakes, deleting on the tap or treating a cancel as consent, probably act at once.

The header comment says that `play` taps the first row, which stops being true, so it has to describe the file argument, the failing wait in `rows` and the two delete helpers. I also import `AlertDialog`, because the type now appears both as a return type and in the button constant. The share test changes only in how it reaches the player: it asks for `newer` explicitly, and its check on the path stays as it is.

@@ -2,11 +2,13 @@
  * Covers the saved-video gallery: listing files from AppConst.FOLDER_Video, opening one in
  * PlayVideoFragment, and sharing or deleting it. setUp rebuilds the folder with two 8-byte files
  * whose modified times differ, so the order of the list can be tested. rows waits until every
- * adapter item has a laid-out child and reads the names in screen order. play taps the first row,
- * which holds the newest file, and waits for the player's view to exist.
+ * adapter item has a laid-out child, fails if that never happens, and reads the names in screen
+ * order. play taps the row of the given file and waits for the player's view to exist. askToDelete
+ * opens the delete dialog from the player, and delete confirms it and waits for the gallery.
  */
 package com.syneno.slideshow.network
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -52,14 +54,27 @@
 
     private fun rows(activity: MainActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.rv_your_video)
-        pumpUntil { list.adapter!!.itemCount > 0 && list.childCount == list.adapter!!.itemCount }
+        assertTrue(pumpUntil { list.adapter!!.itemCount > 0 && list.childCount == list.adapter!!.itemCount })
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_video_name).text.toString() }
     }
 
-    private fun play(activity: MainActivity): PlayVideoFragment {
-        activity.findViewById<RecyclerView>(R.id.rv_your_video).getChildAt(0).performClick()
+    private fun play(activity: MainActivity, file: File): PlayVideoFragment {
+        val row = rows(activity).indexOf(file.name)
+        assertTrue("${file.name} is not listed", row >= 0)
+        activity.findViewById<RecyclerView>(R.id.rv_your_video).getChildAt(row).performClick()
         assertTrue(pumpUntil { activity.top is PlayVideoFragment && activity.top.view != null })
         return activity.top as PlayVideoFragment
+    }
+
+    private fun askToDelete(play: PlayVideoFragment): AlertDialog {
+        play.requireView().findViewById<View>(R.id.layout_play_delete).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun delete(activity: MainActivity, play: PlayVideoFragment) {
+        askToDelete(play).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Waits until the gallery is back on top and the play screen's view has been destroyed.
+        assertTrue(pumpUntil { activity.top is GalleryFragment && play.view == null })
     }
 
     @Test
@@ -68,11 +83,16 @@
     }
 
     @Test
+    fun theOrderFollowsTheModifiedTimeNotTheName() {
+        // Video_a becomes the most recent, so a list in descending name order fails here.
+        assertTrue(older.setLastModified(newer.lastModified() + 60_000))
+        assertEquals(listOf("Video_a.mp4", "Video_b.mp4"), rows(openApp(GalleryFragment::class.java, route = "savedvideo")))
+    }
+
+    @Test
     fun playShowsThePathAndShareSendsTheFile() {
         val activity = openApp(GalleryFragment::class.java, route = "savedvideo")
-        rows(activity)
-        val play = play(activity)
-        // The path is newer's, because play() opens the top row.
+        val play = play(activity, newer)
         assertEquals("Path: ${newer.path}", play.requireView().findViewById<TextView>(R.id.tv_play_path).text)
         // Cleared so the next started activity is the one the share click launches.
         shadowOf(app).clearNextStartedActivities()
@@ -87,19 +107,41 @@
     @Test
     fun deleteRemovesTheFileAndTheRow() {
         val activity = openApp(GalleryFragment::class.java, route = "savedvideo")
-        rows(activity)
-        val play = play(activity)
+        val play = play(activity, newer)
         // The inner VideoView is taken before deletion, because the player screen's view is gone
         // afterwards.
         val video = play.requireView().findViewById<BetterVideoPlayer>(R.id.player).getChildAt(0) as VideoView
-        play.requireView().findViewById<View>(R.id.layout_play_delete).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        // Waits until the gallery is back on top and the play screen's view has been destroyed.
-        assertTrue(pumpUntil { activity.top is GalleryFragment && play.view == null })
+        delete(activity, play)
         // the closed screen released its player
         assertEquals(ShadowVideoView.STOP, shadowOf(video).currentVideoState)
         assertFalse(newer.exists())
+        assertTrue(older.exists())
         // The list refreshes to the remaining file.
         assertEquals(listOf("Video_a.mp4"), rows(activity))
     }
+
+    @Test
+    fun aLowerRowOpensAndDeletesItsOwnFile() {
+        val activity = openApp(GalleryFragment::class.java, route = "savedvideo")
+        val play = play(activity, older)
+        assertEquals("Path: ${older.path}", play.requireView().findViewById<TextView>(R.id.tv_play_path).text)
+        delete(activity, play)
+        assertFalse(older.exists())
+        assertTrue(newer.exists())
+        assertEquals(listOf("Video_b.mp4"), rows(activity))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheVideo() {
+        val activity = openApp(GalleryFragment::class.java, route = "savedvideo")
+        val play = play(activity, newer)
+        val dialog = askToDelete(play)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertTrue(pumpUntil { !dialog.isShowing })
+        // The player stays open, and neither file is touched.
+        assertTrue(activity.top === play)
+        assertTrue(newer.exists())
+        assertTrue(older.exists())
+    }
 }
